The three methods that record progress for an exam level each repeat the same "find the entry for this id, append a new one if it is missing" steps. They differ only in which flag the new entry starts with. The one-entry-per-id rule is therefore spread over three copies, and their comments restate it each time. A fourth recording method would need yet another copy. I want a single place that owns the lookup-or-append step, with the three methods reduced to what they actually set. Their results, including entry order and flag values, must stay exactly as they are today.

Today `addIfAbsent`, `markCorrect` and `markWrong` each call `findById` and test the result for null. On a miss, each appends a fresh `AttemptRecord` built with the same id and a pair of booleans. `addIfAbsent` passes false, false. `markCorrect` passes true, false and otherwise sets `correct` on the existing entry. `markWrong` passes false, true and otherwise sets `wrong`. The three branches carry the same structure, and the guarantee stated on the `attempts` field depends on all three being written the same way.

The cause is simply that there is no shared step for "give me the entry for this id, creating it if needed". Each method builds its new entry inline with the final flag values already in place. So the constructor arguments differ, and the methods look less alike than they are. Once you notice that a new entry built with both flags false and then given one flag ends up identical to one built with that flag directly, the three branches collapse into one.

I will add a private helper, `findOrAdd(int id)`. It calls `findById` and, on a miss, builds `new AttemptRecord(id, false, false)`, appends it to `attempts` and returns it. `addIfAbsent` then becomes a bare call to the helper with `friend.level`. `markCorrect` becomes `findOrAdd(friend.level).correct = true`, and `markWrong` becomes `findOrAdd(id).wrong = true`. Each method now states only its own effect, and the append lives in one spot.

I considered a helper that takes the two initial flags as parameters and keeps the current construction. It would still leave every caller splitting its work between "what the new entry starts with" and "what an existing entry gets". That keeps half of the duplication and makes the flags easy to mix up at the call site. Setting the flag after the lookup is uniform for new and existing entries, so the callers have no branch left at all. The helper stays private because it returns a live, mutable record from the list. The public surface and every name callers rely on (`attempts`, `findById`, `last`, `lastId`, the three recording methods, `toString`) stay as they are.

Behaviour has to be identical, so I checked the cases. With `attempts` holding only 3:(false,false), `markCorrect` for level 5 currently appends 5:(true,false) at the end. Under the new code it appends 5:(false,false) and then sets `correct`, leaving 5:(true,false) at the same position. `markWrong(3)` on that list currently sets `wrong` on the existing entry, giving 3:(false,true), and the new code does the same through the returned reference. `addIfAbsent` on an existing id currently leaves the list and flags untouched. The helper's hit path returns the entry without modifying it, so nothing changes there either.

Duplicate ids can enter only through `ResultStore.parse` appending to `attempts` directly. For those, behaviour also matches, because the helper delegates to `findById` and the first match still wins. With 2:(false,false) twice in the list, `markCorrect` for level 2 flags only the first copy, before and after. An existing entry that already has `correct` true still keeps it when `markWrong` runs, and the reverse holds too, so both flags can still end up true together.

The only difference in execution is that new entries are now constructed with both flags false and mutated once. That is safe as long as `AttemptRecord`'s constructor does nothing beyond storing its arguments. It probably does not, since the class exposes `correct` and `wrong` as plain assignable fields, but it is worth a glance before relying on it. Insertion order is unchanged because the append still happens at the moment of the miss, so `last` and `lastId` report the same entry as before.

The comments need to follow the code. The field comment should say that the add and mark methods share one lookup-or-append step, while keeping the note that parse bypasses it and can load duplicates. The inline comments in `markCorrect` and `markWrong` currently describe a new entry being "appended already correct" or "already wrong". That is still true of the outcome but not of the mechanism, so I will rephrase them around the helper. I will keep the point that an existing entry's other flag is preserved. `addIfAbsent`'s Javadoc stays accurate as written.

Nothing outside this class needs to change. `ResultStore` calls `addIfAbsent` and `markCorrect` on a history it builds, and `ExamActivity` calls `markWrong(level)` on a fresh history. Both keep the same signatures and the same void results. `toString` is untouched, so the stored pipe-separated format that `ResultStore` writes and reads back is unaffected. That matters because it is saved data.

A test should pin down the cases above. `markCorrect` on an empty history yields one entry with `correct` true and `wrong` false. `markWrong` on an empty history yields the mirror image. `addIfAbsent` followed by `markCorrect` for the same level leaves one entry, not two. `markWrong` after `markCorrect` on the same id leaves both flags true. With two parsed duplicates for one id, only the first is flagged and the list size does not grow. A check that `last` returns the most recently appended level after a mix of these calls covers ordering.

The result is somewhat shorter, and the rule about one entry per id now lives in a single method whose Javadoc states it. Any future recording method, for example one that clears a flag, can go through the same helper without reopening the question of whether it appends correctly.

@@ -9,8 +9,8 @@
  */
 public class AnswerHistory {
     /**
-     * The add and mark methods keep at most one entry per id. parse appends without this check, so
-     * it can load duplicates.
+     * The add and mark methods go through one shared lookup-or-append step, so they keep at most one
+     * entry per id. parse appends without this check, so it can load duplicates.
      */
     public ArrayList<AttemptRecord> attempts = new ArrayList<AttemptRecord>();
 
@@ -18,10 +18,7 @@
      * Adds an entry with both flags false for friend.level. An existing entry keeps its flags.
      */
     public void addIfAbsent(Friend friend){
-        AttemptRecord attempt = findById(friend.level);
-        if (attempt == null) {
-            attempts.add(new AttemptRecord(friend.level, false, false));
-        }
+        findOrAdd(friend.level);
     }
 
     /**
@@ -38,6 +35,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the entry for the given id, appending one with both flags false when there is none.
+     * The add and mark methods create entries only through this method.
+     *
+     * @param id attempt identifier used as the lookup key
+     * @return existing or newly appended {@link AttemptRecord}, never {@code null}
+     */
+    private AttemptRecord findOrAdd(int id){
+        AttemptRecord attempt = findById(id);
+        if (attempt == null){
+            attempt = new AttemptRecord(id, false, false);
+            attempts.add(attempt);
+        }
+        return attempt;
     }
 
     /**
@@ -68,14 +81,9 @@
      * @param friend the user's own record, whose exam level was answered correctly
      */
     public void markCorrect(Friend friend){
-        // A new level is appended already correct. An existing entry keeps its wrong flag, so both
-        // flags can be true.
-        AttemptRecord attempt = findById(friend.level);
-        if (attempt == null){
-            attempts.add(new AttemptRecord(friend.level, true, false));
-        } else {
-            attempt.correct = true;
-        }
+        // A new level is appended and then flagged correct. An existing entry keeps its wrong flag,
+        // so both flags can be true.
+        findOrAdd(friend.level).correct = true;
     }
 
     /**
@@ -84,13 +92,8 @@
      * @param id identifier related to the incorrectly answered question set
      */
     public void markWrong(int id){
-        // A new id is appended already wrong. An existing entry keeps its correct flag.
-        AttemptRecord attempt = findById(id);
-        if (attempt == null){
-            attempts.add(new AttemptRecord(id, false, true));
-        } else {
-            attempt.wrong = true;
-        }
+        // A new id is appended and then flagged wrong. An existing entry keeps its correct flag.
+        findOrAdd(id).wrong = true;
     }
 
     /**
